An icon slot in the chip row can only be closed by dropping the icon itself: the slot shows whenever the lambda is non-null. A caller who wants to hide an icon for a while has to pass null, so the closing slot is handed no icon for its shrink and fade-out. Let callers hide and show the leading and trailing icons independently while still supplying them, so a closing slot keeps its icon to draw. A missing icon must still mean a closed slot, and existing callers must see no difference.

Each icon slot takes its visibility from one fact only. For the leading side, `z` is `leadingIcon != null`, and for the trailing side, `z2` is `trailingIcon != null`. That boolean is the first argument of `ComposeUi.animatedVisibility`, so the presence of the lambda and the wish to show it are the same thing. The caller has no way to say "I have an icon, but not right now".

This matters because the same lambda is also the content of the slot. The leading call wraps `leadingIcon` in `new IconSlotContent(0, this.$outlinedLeadingIconColor, leadingIcon)`, and the trailing call does the same with index 1 and its own color. When a caller passes null in order to hide the icon, the composition that starts the exit also builds the slot content around null. The exit is specified with some care, a horizontal shrink on `defaultEffects` plus a fade on `fastEffects`, but at that point it has no icon to work on. I have not checked how `IconSlotContent` treats a null icon; most likely it draws nothing, so the icon probably vanishes at once while an empty slot closes.

The fix I want is to separate the two facts. The lambda keeps saying what the icon is, and a new boolean per side says whether it should be shown. A slot is open only when both agree. When the flag goes false and the lambda stays, the visibility argument turns false while `IconSlotContent` still receives the real icon, which is what an exit animation needs.

Take a leading icon that is non-null and that the caller wants hidden. Under the present lines the only choices are to pass it, which gives `z` as true and an open slot, or to pass null, which gives `z` as false and `IconSlotContent(0, color, null)`. Under the new lines the caller passes the icon with `leadingIconVisible` as false: `z` is false and the content is still `IconSlotContent(0, color, icon)`. Setting the flag back to true gives `z` as true with the same icon, so the slot opens again.

The other example is a null trailing icon with its flag left at true. Today `z2` is false, and it stays false, because the null check comes first in the combined rule. I do not want the flag to force a slot open with nothing in it. That would animate an empty gap into the row, and it would pass true together with a null icon, a pairing the present code never produces. So the flag can only narrow visibility, never widen it.

An alternative the code suggests is to remember the last non-null icon inside this content and keep handing it to the slot after the caller passes null. That would help callers without any change on their side, but it has costs I do not like here. It keeps a stale lambda, and whatever it captures, alive after the caller has let go of it. It also raises the question of which color goes with the remembered icon if the color changes in the same update. It would change what every present caller gets as well. An explicit flag holds no extra state and leaves the decision with the caller.

I also considered a single flag for both icons. Apart from the motion specs they share, the two slots are already independent: separate lambdas, separate colors, separate alignments. A chip that shows a leading mark when selected but always keeps its trailing close icon is an ordinary case, and one shared flag would not serve it. Two booleans follow the shape that is already there.

For compatibility the seven-argument constructor has to stay with the same parameters in the same order. It now delegates to a nine-argument one and passes true for both flags. With true, the combined rule reduces to the plain null check, so whatever reaches `animatedVisibility` through the old constructor is what reaches it today. The two flags sit at the end of the longer parameter list, and since the constructors differ in the number of arguments there is no ambiguity at any call.

The rule itself goes into a small private static helper, `isSlotOpen`, used by both slots. It is a one-line expression, but the two sides are meant to mirror each other, as the comment on the trailing slot says, and one definition keeps them from drifting apart. It also gives one natural spot to explain why null wins over the flag.

Nothing in the motion needs to move. The expand and fade-in pair, the shrink and fade-out pair, the alignments, the layout ids and the keys given to `ComposableLambdas.rememberLambda` all stay as they are; only the first argument can now differ. One consequence is that an icon passed with its flag false from the very first composition hands over false right away. I expect such a slot to start closed with no exit animation, as a null icon does now, since there is no earlier open state to leave.

If both flags are false, both slots close and the label stands alone, which is the same visibility outcome as two null lambdas today. If a caller clears the flag and passes null in the same update, the slot closes without an icon, exactly as it does now. The benefit comes only from keeping the lambda in place while the flag is false, and I want the documentation on the flags to say so plainly, because it is easy to do both out of habit.

Several comments have to follow. The class comment says a slot is shown only when its lambda is non-null, and the remark by the leading slot says it is visible exactly when `leadingIcon` is non-null. The second becomes false, and the first becomes incomplete. The note on the trailing slot lists what differs from the leading one, so it should mention the trailing flag too. The two icon fields have no description, and since null now has to be told apart from hidden, each gets a short one.

A test should pin the rule for each side separately: icon with flag true is open, icon with flag false is closed, null is closed with either flag. It should check that the old constructor leaves both flags true. The most valuable case is the transition: start with an icon shown, clear only its flag, and check partway through the exit that the icon is still being drawn while the other side is unaffected. Setting the flag back before the exit finishes is worth a case too, since that is where a caller toggling quickly would notice trouble.

@@ -2,7 +2,9 @@
  * Composable content for a chip-like row. One layout node, measured by a remembered
  * ChipLayoutPolicy, holds an optional leading icon, a padded label row and an optional trailing
  * icon. Each icon slot is wrapped in animated visibility that shows it only when its lambda is
- * non-null; it expands and fades in from its own side, and shrinks and fades out. The four motion
+ * non-null and its visibility flag is true; it expands and fades in from its own side, and shrinks
+ * and fades out. Clearing the flag while keeping the lambda closes the slot with its icon still
+ * available to draw; passing null closes it without one. The four motion
  * specs are read from theme tokens once per call and shared by both slots. Each node is created
  * while the composer is inserting and reused otherwise. Its measure policy, composition locals,
  * key hash and modifier are then set, in that order.
@@ -21,13 +23,44 @@
      */
     public final float $actionsPlaceholderWeight;
     public final PaddingSpec $borderStroke;
+    /**
+     * Content of the leading slot, or null when there is no leading icon. Null keeps the slot
+     * closed whatever $leadingIconVisible says.
+     */
     public final Function2 $leadingIcon;
+    /**
+     * Whether a non-null leading icon is shown. To animate the icon out, set this to false and
+     * keep passing the icon, so that the closing slot still has it to draw.
+     */
+    public final boolean $leadingIconVisible;
     public final long $outlinedLeadingIconColor;
     public final BlendModifier $shape;
+    /**
+     * Content of the trailing slot, or null when there is no trailing icon. Null keeps the slot
+     * closed whatever $trailingIconVisible says.
+     */
     public final Function2 $trailingIcon;
+    /**
+     * Whether a non-null trailing icon is shown. Works like $leadingIconVisible, independently of
+     * it.
+     */
+    public final boolean $trailingIconVisible;
     public final long $outlinedTrailingIconColor;
 
+    /**
+     * Creates content that shows each icon whenever its lambda is non-null.
+     */
     public OutlinedIconsContent(float f, PaddingSpec borderStroke, Function2 leadingIcon, Function2 trailingIcon, long leadingIconColor, BlendModifier shape, long trailingIconColor) {
+        this(f, borderStroke, leadingIcon, trailingIcon, leadingIconColor, shape, trailingIconColor, true, true);
+    }
+
+    /**
+     * Creates content whose icons can be hidden while their lambdas are still supplied.
+     *
+     * @param leadingIconVisible  whether a non-null leading icon is shown
+     * @param trailingIconVisible whether a non-null trailing icon is shown
+     */
+    public OutlinedIconsContent(float f, PaddingSpec borderStroke, Function2 leadingIcon, Function2 trailingIcon, long leadingIconColor, BlendModifier shape, long trailingIconColor, boolean leadingIconVisible, boolean trailingIconVisible) {
         this.$actionsPlaceholderWeight = f;
         this.$borderStroke = borderStroke;
         this.$leadingIcon = leadingIcon;
@@ -35,6 +68,16 @@
         this.$outlinedLeadingIconColor = leadingIconColor;
         this.$shape = shape;
         this.$outlinedTrailingIconColor = trailingIconColor;
+        this.$leadingIconVisible = leadingIconVisible;
+        this.$trailingIconVisible = trailingIconVisible;
+    }
+
+    /**
+     * The visibility rule shared by both icon slots. The flag can only hide an icon that exists; it
+     * never opens a slot that has nothing to draw.
+     */
+    private static boolean isSlotOpen(Function2 icon, boolean iconVisible) {
+        return icon != null && iconVisible;
     }
 
     @Override
@@ -94,10 +137,11 @@
             // Each child gets a layout id: leadingIcon, label or trailingIcon.
             Modifier2 leadingModifier = LayoutIdModifiers.layoutId(modifierCompanion, "leadingIcon");
             Function2 leadingIcon = this.$leadingIcon;
-            boolean z = leadingIcon != null;
+            boolean z = isSlotOpen(leadingIcon, this.$leadingIconVisible);
             Alignment2 startAlignment = Alignments.START;
-            // The slot is visible exactly when leadingIcon is non-null. Its content is a
-            // remembered lambda that draws the icon with the leading color.
+            // The slot is visible exactly when leadingIcon is non-null and its flag is true. Its
+            // content is a remembered lambda that draws the icon with the leading color. The icon
+            // is handed over even when the flag is false, so the exit animation can still draw it.
             ComposeUi.animatedVisibility(z, leadingModifier, Transitions.expandHorizontally(fastSpatial, startAlignment, 12).plus(Transitions.fadeIn(slowEffects, 2)), Transitions.shrinkHorizontally(defaultEffects, startAlignment, 12).plus(Transitions.fadeOut(fastEffects, 2)), null, ComposableLambdas.rememberLambda(687705959, new IconSlotContent(0, this.$outlinedLeadingIconColor, leadingIcon), composerImpl), composerImpl, 196656, 16);
             Modifier2 labelModifier = LayoutIdModifiers.layoutId(modifierCompanion, "label");
             ChipLayoutSpec layoutSpec = ChipLayoutDefaults.SPEC;
@@ -124,10 +168,10 @@
             ComposableCalls.call(0, this.$shape, composerImpl, true);
             Modifier2 trailingModifier = LayoutIdModifiers.layoutId(modifierCompanion, "trailingIcon");
             Function2 trailingIcon = this.$trailingIcon;
-            boolean z2 = trailingIcon != null;
+            boolean z2 = isSlotOpen(trailingIcon, this.$trailingIconVisible);
             Alignment2 endAlignment = Alignments.END;
-            // Mirrors the leading slot, using END alignment, the trailing color and the trailing
-            // lambda.
+            // Mirrors the leading slot, using END alignment, the trailing color, the trailing
+            // lambda and the trailing visibility flag.
             ComposeUi.animatedVisibility(z2, trailingModifier, Transitions.expandHorizontally(fastSpatial, endAlignment, 12).plus(Transitions.fadeIn(slowEffects, 2)), Transitions.shrinkHorizontally(defaultEffects, endAlignment, 12).plus(Transitions.fadeOut(fastEffects, 2)), null, ComposableLambdas.rememberLambda(1905252304, new IconSlotContent(1, this.$outlinedTrailingIconColor, trailingIcon), composerImpl), composerImpl, 196656, 16);
             composerImpl.end(true);
         } else {
